A normal_page link can only reach the two pages hard-wired into the router's switch, about and push_permission_setting. Any other feature that wants its own page_type has to edit this class, and until it does, those links just fail. The extra is also parsed from text twice for the permission page. Other modules should be able to add their own page types at runtime. Their page logic should get the parsed extra and report through the same callback. The two built-in pages must keep working exactly as today and must not be replaceable.

Today `openLink` does its null and emptiness checks first. It then calls `parsePageType`, which builds a `JSONObject` from the raw string and returns `optString("page_type")`. The result goes into a `switch` with exactly two cases. `PAGE_ABOUT` starts the launcher, opens the about page and reports success. `PAGE_PUSH_PERMISSION_SETTING` starts the launcher and hands over to `openAfterPermissionCheck`, with the flag from `isPushPermissionOpen(jsonData)`. Anything else lands in `default` and is reported as failure. The set of reachable pages is therefore fixed at compile time, inside this one class.

That is the gap. The router's job is to map a `page_type` onto a piece of page-opening logic. It is the natural place for other features to plug in their own targets. At the moment they cannot do that without editing the switch, and a page type that no one has wired up is reported as failure. UriDispatcher sends every normal_page link through `openLink`, so this class is the single entry point for these links. The extension point belongs here, not in the dispatcher.

A smaller awkwardness sits next to it. For the permission page the same string is parsed twice, once in `parsePageType` and again in `isPushPermissionOpen`. Each method has its own try/catch and its own emptiness check. Once page logic receives the extra, it should receive the already-parsed object rather than re-parse text. So I parse once, in a helper that returns the `JSONObject` or null. `openLink` reads `page_type` from that object, and the page logic gets the same object.

For the shape I use a small public interface with one method. It takes the context, the parsed extra and the `UriDispatcher.JumpCallback`. Page types map to implementations of it in a static map. I considered keeping the switch and adding a fallback lookup only in `default`. That leaves two mechanisms doing the same job, and the built-ins would not be expressed the way everyone else's pages are. So the two built-ins become entries in the same map, registered in a static initializer. Their bodies are the current case bodies moved across as they are: `startLauncher(context, false)`, then `openAboutUs` plus `notifySuccess`, or `openAfterPermissionCheck` with the check flag.

Anonymous classes fit the file, since the lifecycle handler is written that way already. The map is a `ConcurrentHashMap`. Registration will probably happen during app or module start-up, while links may be dispatched from wherever the dispatcher runs. A concurrent map makes lookups safe against a registration in progress, and nothing else is needed. `ConcurrentHashMap` rejects null keys and values, so registration refuses an empty type or a null opener up front. That way nothing can throw from inside the map.

The built-in page types are a contract with whatever produces these links. A registration must not silently change what "about" or "push_permission_setting" does. Registering or unregistering either built-in name therefore returns false and leaves the map alone. Any other name can be registered, and registering it again replaces the earlier opener. This is plain map semantics, and it lets a feature swap its own handler. Unregistering returns whether something was actually removed. I also add a public query for whether a page type is currently supported. Callers such as the JS bridge could then decide before building a link, instead of only finding out through a failure callback.

In `openLink`, the guards stay exactly as they are: null context, empty link or empty extra mean failure. Malformed JSON now gives a null object, and from that I produce a null page type. A missing key still gives the empty string from `optString`. Both still fail through the same `AppUtils.isEmpty(pageType)` check, so the existing comment about those two cases stays true. The log line is unchanged. The lookup that replaces the switch fails for an unknown type, just as `default` did. Otherwise it calls the opener with the context, the parsed extra and the callback.

`isPushPermissionOpen` now takes the parsed object. It returns false for null and otherwise compares `optString("check_open")` with "1" through `StringUtils.equals`, as before. Its comment listed malformed JSON among the false cases. That can no longer reach this method, because malformed JSON fails earlier for lack of a page type. So I reword the comment to name only "0" and a missing key. The old comment also treated malformed JSON as a case here, yet `openLink` never got that far with it. So no observable result changes.

Take the extra {"page_type":"push_permission_setting","check_open":"1"}. Today it is parsed once in `parsePageType`, yielding "push_permission_setting", and parsed a second time in `isPushPermissionOpen`, yielding true. `openAfterPermissionCheck(context, true, cb)` follows. Under the new lines it is parsed once, the map returns the built-in permission opener, and that opener calls `startLauncher(context, false)` and then `openAfterPermissionCheck(context, true, cb)`. The outcome is identical: failure if the permission is already on, otherwise the settings flow.

Now take {"page_type":"invite"}. Today it reaches `default` and the callback gets failure. Under the new lines, with nothing registered, the lookup yields null and the callback gets failure, so it is unchanged. After another module calls the registration method with "invite" and its opener, the same link invokes that opener with the parsed object. The opener can read its own keys from it and must report through `UriDispatcher.notifySuccess` or `notifyFailure`.

That last point is the main edge case. The router cannot enforce that a registered opener reports exactly once. I state it in the interface's Javadoc instead. I deliberately do not wrap `open` in a catch that reports failure. An opener that has already reported and then throws would produce a second callback, and a blanket catch would also hide programming errors. `openWithDefault` and `openAfterPermissionCheck` keep their signatures and behaviour, so the JS bridge path through `openWithDefault` is untouched. `PAGE_ABOUT` and `PAGE_PUSH_PERMISSION_SETTING` keep their names and values. I also add a sentence about runtime registration to the header comment. Its existing remark that both built-in branches start the launcher unforced stays true.

A test should pin down several things. Both built-in page types still behave as before, including check_open "1" with the permission granted leading to failure. An unknown type fails until it is registered, and then reaches its opener with a `JSONObject` carrying the original keys. After unregistering, it fails again. Registering or unregistering either built-in returns false and changes nothing. An empty type or a null opener is refused. Malformed JSON and a missing page_type still fail without touching any opener.

@@ -4,7 +4,8 @@
  * after it is opened. The push permission page completes later: a lifecycle handler is registered
  * under a key, a page is opened with that key, and the callback fires only when that page sends a
  * data event (which re-checks the permission) or an error event. Both branches first start the
- * launcher activity without forcing it.
+ * launcher activity without forcing it. Further page types can be registered at runtime; the two
+ * built-in ones can be neither replaced nor removed.
  */
 package com.peltebex.luckycat.business.applink.route;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @Decsription AppLink页面的跳转
  */
@@ -35,7 +39,79 @@
     public static final String PAGE_PUSH_PERMISSION_SETTING = "push_permission_setting";
 
     /**
-     * 根据extra中的page_type跳转页面
+     * 单个page_type对应的页面打开逻辑
+     */
+    public interface PageOpener {
+        /**
+         * @param context      已判空的context
+         * @param extra        已解析的extra，包含page_type
+         * @param jumpCallback 必须通过UriDispatcher.notifySuccess或notifyFailure回调且只回调一次
+         */
+        void open(Context context, JSONObject extra, UriDispatcher.JumpCallback jumpCallback);
+    }
+
+    // page_type -> 打开逻辑，内置页面在静态块中注册
+    private static final Map<String, PageOpener> PAGE_OPENERS = new ConcurrentHashMap<>();
+
+    static {
+        PAGE_OPENERS.put(PAGE_ABOUT, new PageOpener() {
+            @Override
+            public void open(Context context, JSONObject extra, UriDispatcher.JumpCallback jumpCallback) {
+                startLauncher(context, false);
+                ActivityRouter.openAboutUs(context);
+                UriDispatcher.notifySuccess(jumpCallback);
+            }
+        });
+        PAGE_OPENERS.put(PAGE_PUSH_PERMISSION_SETTING, new PageOpener() {
+            @Override
+            public void open(Context context, JSONObject extra, UriDispatcher.JumpCallback jumpCallback) {
+                startLauncher(context, false);
+                // With extra {"page_type":"push_permission_setting","check_open":"1"} the check is
+                // on, so a permission that is already granted fails without opening settings;
+                // check_open "0" or absent opens settings regardless.
+                openAfterPermissionCheck(context, isPushPermissionOpen(extra), jumpCallback);
+            }
+        });
+    }
+
+    /**
+     * 注册新的page_type，内置页面不可覆盖；已注册的非内置page_type会被替换
+     *
+     * @return 是否注册成功
+     */
+    public static boolean registerPage(String pageType, PageOpener opener) {
+        if (AppUtils.isEmpty(pageType) || null == opener || isBuiltInPage(pageType)) {
+            return false;
+        }
+        PAGE_OPENERS.put(pageType, opener);
+        return true;
+    }
+
+    /**
+     * 移除已注册的page_type，内置页面不可移除
+     *
+     * @return 是否确实移除了
+     */
+    public static boolean unregisterPage(String pageType) {
+        if (AppUtils.isEmpty(pageType) || isBuiltInPage(pageType)) {
+            return false;
+        }
+        return null != PAGE_OPENERS.remove(pageType);
+    }
+
+    /**
+     * 当前是否能处理该page_type
+     */
+    public static boolean isPageSupported(String pageType) {
+        return !AppUtils.isEmpty(pageType) && PAGE_OPENERS.containsKey(pageType);
+    }
+
+    private static boolean isBuiltInPage(String pageType) {
+        return PAGE_ABOUT.equals(pageType) || PAGE_PUSH_PERMISSION_SETTING.equals(pageType);
+    }
+
+    /**
+     * 根据extra中的page_type跳转页面，支持内置页面及通过registerPage注册的页面
      *
      * @param link 例如 suixingou://common/normal_page
      * @param jsonData={"page_type":"push_permission_setting","check_open":"0"}
@@ -50,7 +126,8 @@
             return;
         }
 
-        String pageType = parsePageType(jsonData);
+        JSONObject extra = parseExtra(jsonData);
+        String pageType = null == extra ? null : extra.optString("page_type");
         // Unparsable JSON (null) and a missing page_type key (empty string from optString) both
         // end here as failure.
         if (AppUtils.isEmpty(pageType)) {
@@ -59,22 +136,13 @@
         }
         Logger.e("extra>>" + jsonData + "\n"
                 + "pageType>>" + pageType);
-        switch (pageType) {
-            case PAGE_ABOUT:
-                startLauncher(context, false);
-                ActivityRouter.openAboutUs(context);
-                UriDispatcher.notifySuccess(jumpCallback);
-                break;
-            case PAGE_PUSH_PERMISSION_SETTING:
-                startLauncher(context, false);
-                // With extra {"page_type":"push_permission_setting","check_open":"1"} the check is
-                // on, so a permission that is already granted fails without opening settings;
-                // check_open "0" or absent opens settings regardless.
-                openAfterPermissionCheck(context, isPushPermissionOpen(jsonData), jumpCallback);
-                break;
-            default:
-                UriDispatcher.notifyFailure(jumpCallback);
-        }
+        PageOpener opener = PAGE_OPENERS.get(pageType);
+        // A page type that is neither built in nor registered fails as before.
+        if (null == opener) {
+            UriDispatcher.notifyFailure(jumpCallback);
+            return;
+        }
+        opener.open(context, extra, jumpCallback);
     }
 
     /**
@@ -161,37 +229,31 @@
     /**
      * 是否检测权限
      *
-     * @param jsonData
+     * @param extra
      * @return
      */
-    private static boolean isPushPermissionOpen(String jsonData) {
-        boolean isOpen = false;
+    private static boolean isPushPermissionOpen(JSONObject extra) {
+        if (null == extra) {
+            return false;
+        }
+        // Only the exact string "1" turns the check on; "0" or a missing key give false.
+        return StringUtils.equals(extra.optString("check_open"), "1");
+    }
+
+    /**
+     * 解析extra，无法解析时返回null
+     *
+     * @return
+     */
+    private static JSONObject parseExtra(String jsonData) {
+        JSONObject extra = null;
         if (!AppUtils.isEmpty(jsonData)) {
             try {
-                // Only the exact string "1" turns the check on; "0", a missing key or malformed
-                // JSON all give false.
-                isOpen = StringUtils.equals(new JSONObject(jsonData).optString("check_open"), "1");
+                extra = new JSONObject(jsonData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return isOpen;
-    }
-
-    /**
-     * 解析Page_type
-     *
-     * @return
-     */
-    private static String parsePageType(String jsonData) {
-        String pageType = null;
-        if (!AppUtils.isEmpty(jsonData)) {
-            try {
-                pageType = new JSONObject(jsonData).optString("page_type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return pageType;
+        return extra;
     }
 }
